When the server has not settled a payment by the time the ten-second wait runs out, the customer is told that the payment failed. That is untrue, because the receipt is still open and the money may yet be taken, so people may pay twice. A payment that is still open should be shown as processing, not failed, and should not count as a failure in analytics. From there the customer should be able to check again without a new payment being sent, or leave with back and give the caller the same result as today. Completed and rejected payments keep their present screens.

The screen has only two endings today. When the wait is over, confStatusAfterAnimation cancels what is left on the handler and makes one test. A receipt in SUCCESS, or in PREPAYMENT with the code AWAITING_PREPAYMENT_SUCCESS, gets the green screen, and everything else falls into the other branch. The comment above the test says so outright: a receipt still in PREPAYMENT with any other code when the 10-second cap fires gets the failure screen.

That mixes two different facts. One is that the server has decided against the payment. The other is that the server has decided nothing yet and the client has stopped waiting. The cap is a limit on the client's patience and carries no information about the payment, yet it currently ends in a statement about the payment. A customer who reads "failed" may well pay again while the first payment is still going through.

So I want a third outcome, and I want it named. A small private enum with COMPLETED, PENDING and FAILED, plus one method that reads lastReceipt and returns one of them, puts the rule in one place. Both the drawing code and the confirm button need the answer, and two separate copies of the status test could drift apart.

For the pending rule I reuse isLastReceiptInStatusForPayment, which is already what decides whether to keep polling. If a status is open enough to justify another poll, it is open enough not to be called a failure. A separate, narrower list would raise awkward questions, for instance about a customer who walks away from 3DS. Such a receipt probably stays open and will now read as processing. I accept that, because a wrong "failed" is the more expensive mistake and the customer can still leave.

Order matters inside that method. PREPAYMENT with AWAITING_PREPAYMENT_SUCCESS is shown as completed today, and PREPAYMENT is also a status that keeps polling going, as the example above startCheckingTransactionStatus indicates. If the pending test came first, those prepayments would lose their green screen. The completed tests therefore run before it. A null receipt returns FAILED straight away, which matches the present condition, since that begins with lastReceipt != null.

Take a receipt that is PREPAYMENT with some other code on every poll. Under the present lines the cap sets success at 10 seconds, the condition is false and the customer gets the failure screen. Under the new lines resolvePaymentOutcome returns PENDING and showPendingStatus runs: a processing title on a neutral grey background, with a button to try again. The method returns before the failure branch, so the failure analytics that branch probably sends are not sent either. By contrast, SUCCESS gives COMPLETED and a FAILED receipt gives FAILED, so both still land where they do now.

A pending screen is only useful if it leads somewhere. The code already knows how to go back to waiting: the return from 3DS clears the picture, hides the buttons, restores the white background, sets the processing text and starts the status check. I move that block unchanged into resumeStatusCheck and call it from both places. It only fetches the receipt for the existing transaction and never goes through requestPay, so checking again cannot send a second payment.

I considered simply raising the 10-second cap. It would make the wrong message rarer without making it right, and everyone with a slow payment would stare at a progress screen for longer. I also considered polling for ever behind the pending screen, but then the screen would have to redraw itself under the customer's finger. An explicit check on request is easier to follow and puts no endless load on the server.

For the control I use the confirm button, not the extra one. The confirm text is set anew by every outcome, so nothing stale remains when a second round ends in success. Text on the extra button might survive into a later screen, and its handler belongs to a different retry. Back is the way out: the click handler already tells a back press apart through isAfterBackPress, so only a real tap resumes the check, while back falls through to the existing reporting and finish. I set canLeaveOnBack to true on the pending screen because a resumed round sets it to false.

Repeating the wait exposes a weakness in the polling. Clearing the handler stops polls that are scheduled, but not a request already on its way. Today checkTransactionStatus handles any non-null reply, however late, and its own doc says a still-pending status schedules another poll. With a pending screen, that late reply could change the receipt behind the screen, or start a second chain of polls next to the one the customer has just resumed.

A round number deals with that. Each poll remembers pollingRound when it is sent, and confStatusAfterAnimation raises it when a result is shown. Suppose a poll leaves in round 0 and the pending screen appears, which makes the round 1. The reply then compares 0 with 1 and is dropped, including a late error that would otherwise show a toast and close the screen. A reply that lands after the cap but before the result is drawn still belongs to the current round and still counts, which is what I want.

For wording I stay with resources this class already uses, R.string.processing and R.string.try_again, plus a grey from the platform, because strings and colours live in other files. "Try again" is not ideal on a payment screen, since it could be read as paying again, and a dedicated text would be a sensible follow-up. The processing title above it should make the meaning clear enough for now.

One thing has to be checked on a device. The 3DS return resets the screen before any result has been drawn, whereas the new button does so after one. I expect confViews together with success = false to start the progress again, because the block already clears the image and hides the buttons, but that behaviour lives in StatusActivity and I am inferring it.

Tests should pin the outcome for each kind of receipt: null and FAILED give FAILED, SUCCESS gives COMPLETED, PREPAYMENT gives COMPLETED with the awaiting-success code and PENDING without it. Beyond that, a tap on the pending screen should lead to a new receipt request and no payment request, back should finish the screen, and a reply from an earlier round should neither alter lastReceipt nor schedule a poll.

@@ -1,12 +1,13 @@
 /*
- * Pays a POS transaction or a basket payment as soon as the screen opens, then shows a success or
- * failure status screen built on StatusActivity. onCreate sends one of two payment requests,
+ * Pays a POS transaction or a basket payment as soon as the screen opens, then shows a success,
+ * failure or pending status screen built on StatusActivity. onCreate sends one of two requests,
  * chosen by the intent extras and a feature flag. Either response listener stores any 3DS data
  * (the transaction listener also stores the transaction and its first receipt) and calls
  * startTransactionFlow. That flow hands off to 3DS, polls the last receipt every 3 seconds under a
  * 10-second cap, or sets the inherited success flag at once. When the result is shown,
  * confStatusAfterAnimation cancels any pending poll and picks the screen from lastReceipt, and the
- * confirm button routes onward or finishes with a result code.
+ * confirm button routes onward, finishes with a result code or, on the pending screen, starts
+ * another round of polling.
  */
 package net.quamera.customer.activities;
 
@@ -83,6 +84,24 @@
      * safeRemoveCallbacksAndMessages call stops both.
      */
     private final QuameraHandler transactionStatusHandler = new QuameraHandler();
+
+    /**
+     * What the latest receipt says about the payment once the wait is over.
+     */
+    private enum PaymentOutcome {
+        COMPLETED,
+        /**
+         * The server has not settled the payment yet, so it may still go through.
+         */
+        PENDING,
+        FAILED
+    }
+
+    /**
+     * Number of the current polling round. It goes up each time a result is shown, so that the
+     * reply to a poll sent before that moment can be recognised and dropped.
+     */
+    private int pollingRound;
     /**
      * Delay in milliseconds between one poll's response and the next poll.
      */
@@ -164,15 +183,17 @@
     /**
      * Fetches the last receipt for transactionId and handles the reply on the UI thread. An error
      * clears the cap and any poll, then cancels; a still-pending status schedules another poll;
-     * any other status sets success and ends the wait.
+     * any other status sets success and ends the wait. A reply that arrives after a result has been
+     * shown belongs to a finished round and is ignored.
      */
     private void checkTransactionStatus() {
+        final int round = pollingRound;
         PosTransactionRequest posTransactionRequest = QuameraApplication.getRetrofit()
                 .create(PosTransactionRequest.class);
         QuameraApplication.getConnectionHandlerAsync().addRequest(
                 posTransactionRequest.getLastReceipt(transactionId),
                 response -> runOnUiThread(() -> {
-                    if (response != null) {
+                    if (response != null && round == pollingRound) {
                         if (response.hasException()) {
                             UiUtils.showToastFromException(PosTransactionReceiptPayActivity.this, response);
                             transactionStatusHandler.safeRemoveCallbacksAndMessages();
@@ -246,6 +267,55 @@
     }
 
     /**
+     * Reads lastReceipt as one of the three outcomes. The completed tests come first, because a
+     * PREPAYMENT receipt with code AWAITING_PREPAYMENT_SUCCESS counts as completed although its
+     * status also keeps polling going. No receipt at all counts as failed.
+     */
+    private PaymentOutcome resolvePaymentOutcome() {
+        if (lastReceipt == null) {
+            return PaymentOutcome.FAILED;
+        }
+        if (PosTransactionStatusType.SUCCESS.equals(lastReceipt.getStatusType())) {
+            return PaymentOutcome.COMPLETED;
+        }
+        if (PosTransactionStatusType.PREPAYMENT.equals(lastReceipt.getStatusType())
+                && PosTransactionStatusCode.AWAITING_PREPAYMENT_SUCCESS.equals(lastReceipt.getStatusCode())) {
+            return PaymentOutcome.COMPLETED;
+        }
+        return isLastReceiptInStatusForPayment() ? PaymentOutcome.PENDING : PaymentOutcome.FAILED;
+    }
+
+    /**
+     * Resets the screen to an in-progress state that back can't leave and starts polling again.
+     * Only the receipt is fetched; no payment request is sent.
+     */
+    private void resumeStatusCheck() {
+        success = false;
+        canLeaveOnBack = false;
+        setImage(0);
+        hideButtons();
+        setBackgroundColor(R.color.white);
+        setTitle("");
+        setDescription("");
+        confViews();
+        setProgressText(R.string.processing);
+        startCheckingTransactionStatus();
+    }
+
+    /**
+     * Shown when the wait ends with the payment still open. The confirm button checks the receipt
+     * again and back leaves the screen.
+     */
+    private void showPendingStatus() {
+        setImage(0);
+        setBackgroundColor(android.R.color.darker_gray);
+        setTitle(R.string.processing);
+        setDescription("");
+        setConfirmText(R.string.try_again);
+        canLeaveOnBack = true;
+    }
+
+    /**
      * Arms the 10-second cap first, then the first poll 3 seconds out. For example, if every poll
      * returns PREPAYMENT, the cap sets success at 10 s.
      */
@@ -306,16 +376,19 @@
 
     @Override
     protected void confStatusAfterAnimation() {
-        // Cancels the cap and any scheduled poll so neither runs after the result is shown.
+        // Cancels the cap and any scheduled poll so neither runs after the result is shown, and
+        // closes the round so a poll still on its way can't change the receipt behind the screen.
         transactionStatusHandler.safeRemoveCallbacksAndMessages();
-        // Success means SUCCESS, or PREPAYMENT with code AWAITING_PREPAYMENT_SUCCESS; a receipt
-        // still in PREPAYMENT with any other code when the 10-second cap fires gets the failure
-        // screen.
-        if (lastReceipt != null &&
-                (PosTransactionStatusType.SUCCESS.equals(lastReceipt.getStatusType())
-                            || (PosTransactionStatusType.PREPAYMENT.equals(lastReceipt.getStatusType())
-                            && PosTransactionStatusCode.AWAITING_PREPAYMENT_SUCCESS.equals(lastReceipt.getStatusCode())))
-        ) {
+        pollingRound++;
+
+        final PaymentOutcome outcome = resolvePaymentOutcome();
+        // A receipt still open when the 10-second cap fires is neither a success nor a failure, so
+        // no payment result is reported for it.
+        if (outcome == PaymentOutcome.PENDING) {
+            showPendingStatus();
+            return;
+        }
+        if (outcome == PaymentOutcome.COMPLETED) {
             setImage(R.drawable.card_success);
             setBackgroundColor(R.color.green_status);
             setTitle(R.string.pos_transaction_payment_completed);
@@ -363,20 +436,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both 3DS return codes, whatever the result code, reset the screen to an in-progress
-        // state that back can't leave and start polling again, so the outcome comes from the
-        // server's receipt.
+        // Both 3DS return codes, whatever the result code, go back to polling, so the outcome
+        // comes from the server's receipt.
         if (requestCode == 96 || requestCode == NavigationUtils.ActivityStartParams.STRIPE_3DS_PAYMENT.requestCode) {
-            success = false;
-            canLeaveOnBack = false;
-            setImage(0);
-            hideButtons();
-            setBackgroundColor(R.color.white);
-            setTitle("");
-            setDescription("");
-            confViews();
-            setProgressText(R.string.processing);
-            startCheckingTransactionStatus();
+            resumeStatusCheck();
         } else if (requestCode == NavigationUtils.ActivityStartParams.INTRODUCE_MOBILE_PAYMENTS.requestCode) {
             // Returning from the mobile payments introduction continues to the usual post-payment
             // route.
@@ -386,6 +449,13 @@
 
     @Override
     protected void onConfirmButtonClicked() {
+        // On the pending screen a tap checks the receipt again, and no click event is reported
+        // because the customer stays here; a back press carries on below and leaves.
+        if (!isAfterBackPress && resolvePaymentOutcome() == PaymentOutcome.PENDING) {
+            resumeStatusCheck();
+            return;
+        }
+
         // isAfterBackPress decides which click event is reported.
         reportBookingActionEventIfNeeded(isAfterBackPress ? "cancel_clicked" : "proceed_clicked");
 
